The disguise rendering code describes every disguise four times, in separate switches for the model, the model layer, the texture and the dummy mob. A comment already warns that they must list the same cases. If one is missed, the type falls to the ghast default in that switch only, so a disguise can end up with a zombie model and a ghast texture, or a dummy that does not match its model. I want each disguise described once, in one place, so that it cannot get out of step. The results for today's types must stay the same, and so must the ghast fallback.

At present, four methods decide what a disguise looks like, and each does it with its own switch over DisguiseType. bakeLayer picks a class_5602 field and bakes it through the client's model loader. modelFor wraps the baked root in one of class_623, class_619, class_606, class_4840, class_566, class_609 or class_562. textureFor builds a class_2960 from a path string. createDummy builds the matching mob, such as a class_1642 with class_1299.field_6051. Each switch ends in a default branch that yields the ghast version: layer field_27568, model class_567, the ghast texture and a class_1571 dummy.

The comment inside modelFor states the hazard itself. The four switches must list the same cases, and a type missing from one falls into that switch's default and gets paired with the ghast texture. Nothing enforces this. Suppose a new constant is added to modelFor, bakeLayer and createDummy but not to textureFor. It renders with the right model and the ghast skin, and it compiles without a warning, because all four switches have a default. The same goes for a type added everywhere except createDummy: the model is driven by a ghast dummy. The pieces that belong together are spread over roughly sixty lines, and their grouping is repeated by hand in three of the switches. The createDummy comment admits this when it says its grouping "matches modelFor and bakeLayer".

The fix I want is a single table that holds one row per disguise. Each row carries the model layer to bake, a function from the baked root to the model, the texture, and a function from the level to the dummy. The four public and private accessors then read their piece from the same row. A type either has a row, and so has all four pieces, or it has none and gets the complete ghast fallback. A half-configured disguise can no longer happen, because a row cannot be built without all four values.

For the row I use a small private static class, DisguiseVisual, with final fields. The model factory is typed Function<class_630, class_583<?>> and the dummy factory Function<class_1937, class_1308>. These are the same target types the switch arms return today. A lambda such as root -> new class_623<>(root) infers the diamond against class_583<?> exactly as the switch arm did, and level -> new class_1642(class_1299.field_6051, level) is the same constructor call as before. The layer is stored as the class_5601 value that the class_5602 fields hold. That needs one new import, and I also import EnumMap, Map, Objects and java.util.function.Function.

I put the table in a nested holder class, Visuals, and not in static fields of the outer class. That matters more than it first looks. The outer class is touched by the networking code for setDisguise, setLocalMist, startSeal and clearSeal, and that code probably runs before anything is drawn. Today the class_5602 fields, the entity constructors and class_1299 are only reached inside method bodies that run during rendering. If I filled a static map in the outer class, all of that would be resolved the first time a disguise or Mist packet arrived. The holder class keeps it lazy: Visuals is initialised only on the first call to modelFor, textureFor or createDummy, which is when the switches would first have run.

I also thought about putting the data on the enum itself. DisguiseType lives in the common package and is used by the networking code. Giving it fields of client model and renderer types would pull client classes into common code, so the table stays on the client side, in this class. I kept the baking of the layer lazy as well. The row stores the class_5601 value, and bakeLayer still calls method_31974().method_32072 on every modelFor call. The existing "bakes a fresh root and builds a new model" behaviour therefore stays exactly as it is. Caching the baked model is a separate question that I am not touching.

The default behaviour must stay intact. Visuals.of looks up the row with getOrDefault and falls back to a ghast row built from the same layer field_27568, model class_567, ghast texture path and class_1571 with field_6107 that the old default branches used. Every type that reached default before still gets those four pieces. Because they now come together, a type can no longer get only some of them.

Null handling needs care. A switch over a null enum throws a NullPointerException, but EnumMap.getOrDefault(null, ...) would quietly return the fallback. I wrap the key in Objects.requireNonNull, so modelFor(null) and textureFor(null) still throw NullPointerException as before, not drawing a ghast. The renderer probably checks getDisguise for null before calling these, but I do not want to change the contract. dummyFor is unaffected on this point. It still returns null when there is no level, and a null type still throws inside placeholders.compute before createDummy is reached.

One small observable difference is that textureFor now returns the same class_2960 instance for a given type on every call, where before it returned a new one each time. Identifiers are immutable and compared by value, and the renderer only passes the result to method_23500, so this does not matter to any caller. The path strings are copied character for character from the old switch.

Here are two examples. Today textureFor(HUSK) hits the HUSK arm and returns "textures/entity/zombie/husk.png". With the table, the HUSK row is registered with that same string, so the result is equal. modelFor(STRAY) today bakes field_27599 and wraps it in a class_606. With the table, the STRAY row holds field_27599 and root -> new class_606<>(root), so bakeLayer bakes the same layer and the factory builds the same model. createDummy(STRAY) still yields a class_1613 with field_6137, from that same row. A type with no row produces, across all four methods, exactly what the default branches produced.

The shared groups stay visible as repeated values in neighbouring rows: ZOMBIE/HUSK/DROWNED, SKELETON/STRAY and the three piglin types. I move the old comment about types that share a model but keep their own texture into the registration block, where it now explains why those rows differ only in the path. The createDummy and modelFor comments that talked about matching switches would become false, so I rewrite them to say that the dummy and model come from the same row.

bakeLayer is private, so I change its parameter to take the row directly. modelFor looks the row up once and uses it for both the layer and the model factory. The public signatures of modelFor, textureFor, dummyFor and syncPlayerPoseToMob stay as they are. The renderer mixin's casts and calls compile unchanged, and the seal, Mist and disguise-map code is untouched.

A test should check, for every DisguiseType constant, that textureFor returns the same path as the old switch and that the class of the model and dummy agree with the old grouping. It should include the fallback for any constant without a row, and it should check that a null type still throws NullPointerException. The model and dummy checks need a client environment, but the texture check can run on its own.

@@ -2,8 +2,12 @@
 
 import com.example.myjcaddon.common.stand.frosttraveler.DisguiseType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -20,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4836;
 import net.minecraft.class_4840;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_562;
 import net.minecraft.class_566;
@@ -141,55 +146,94 @@
     // ---------------------------------
     // Model/Texture/Dummy
     // ---------------------------------
+    /**
+     * Everything one disguise needs to be drawn: the model layer to bake, how to build the model
+     * from the baked root, the texture, and how to create the dummy mob that drives the model.
+     */
+    private static final class DisguiseVisual {
+        final class_5601 layer;
+        final Function<class_630, class_583<?>> model;
+        final class_2960 texture;
+        final Function<class_1937, class_1308> dummy;
+
+        DisguiseVisual(class_5601 layer, Function<class_630, class_583<?>> model, String texture,
+                       Function<class_1937, class_1308> dummy) {
+            this.layer = layer;
+            this.model = model;
+            this.texture = new class_2960(texture);
+            this.dummy = dummy;
+        }
+    }
+
+    /**
+     * One row per disguise, so the layer, model, texture and dummy of a type are always defined
+     * together. Kept in a holder class so the table, and the client classes it names, are only
+     * loaded the first time a model, texture or dummy is asked for.
+     */
+    private static final class Visuals {
+        static final Map<DisguiseType, DisguiseVisual> byType = new EnumMap<>(DisguiseType.class);
+        /** Used for any type without a row: the ghast layer, model, texture and dummy. */
+        static final DisguiseVisual fallback = new DisguiseVisual(
+                class_5602.field_27568, root -> new class_567<>(root),
+                "textures/entity/ghast/ghast.png", level -> new class_1571(class_1299.field_6107, level));
+
+        static {
+            // HUSK, DROWNED, STRAY, PIGLIN_BRUTE and ZOMBIFIED_PIGLIN share a layer, model and
+            // dummy class with another type but keep their own texture.
+            put(DisguiseType.ZOMBIE, class_5602.field_27638, root -> new class_623<>(root),
+                    "textures/entity/zombie/zombie.png", level -> new class_1642(class_1299.field_6051, level));
+            put(DisguiseType.HUSK, class_5602.field_27638, root -> new class_623<>(root),
+                    "textures/entity/zombie/husk.png", level -> new class_1642(class_1299.field_6051, level));
+            put(DisguiseType.DROWNED, class_5602.field_27638, root -> new class_623<>(root),
+                    "textures/entity/zombie/drowned.png", level -> new class_1642(class_1299.field_6051, level));
+            put(DisguiseType.ZOMBIE_VILLAGER, class_5602.field_27644, root -> new class_619<>(root),
+                    "textures/entity/zombie_villager/zombie_villager.png",
+                    level -> new class_1641(class_1299.field_6054, level));
+            put(DisguiseType.SKELETON, class_5602.field_27599, root -> new class_606<>(root),
+                    "textures/entity/skeleton/skeleton.png", level -> new class_1613(class_1299.field_6137, level));
+            put(DisguiseType.STRAY, class_5602.field_27599, root -> new class_606<>(root),
+                    "textures/entity/skeleton/stray.png", level -> new class_1613(class_1299.field_6137, level));
+            put(DisguiseType.PIGLIN, class_5602.field_27622, root -> new class_4840<>(root),
+                    "textures/entity/piglin/piglin.png", level -> new class_4836(class_1299.field_22281, level));
+            put(DisguiseType.PIGLIN_BRUTE, class_5602.field_27622, root -> new class_4840<>(root),
+                    "textures/entity/piglin/piglin_brute.png", level -> new class_4836(class_1299.field_22281, level));
+            put(DisguiseType.ZOMBIFIED_PIGLIN, class_5602.field_27622, root -> new class_4840<>(root),
+                    "textures/entity/piglin/zombified_piglin.png",
+                    level -> new class_4836(class_1299.field_22281, level));
+            put(DisguiseType.ENDERMAN, class_5602.field_27560, root -> new class_566<>(root),
+                    "textures/entity/enderman/enderman.png", level -> new class_1560(class_1299.field_6091, level));
+            put(DisguiseType.SLIME, class_5602.field_27654, root -> new class_609<>(root),
+                    "textures/entity/slime/slime.png", level -> new class_1621(class_1299.field_6069, level));
+            put(DisguiseType.CREEPER, class_5602.field_27699, root -> new class_562<>(root),
+                    "textures/entity/creeper/creeper.png", level -> new class_1548(class_1299.field_6046, level));
+        }
+
+        private static void put(DisguiseType type, class_5601 layer, Function<class_630, class_583<?>> model,
+                                String texture, Function<class_1937, class_1308> dummy) {
+            byType.put(type, new DisguiseVisual(layer, model, texture, dummy));
+        }
+
+        static DisguiseVisual of(DisguiseType type) {
+            // A null type still throws, as a switch over it did; a type without a row gets the
+            // whole fallback, never a mix of rows.
+            return byType.getOrDefault(Objects.requireNonNull(type), fallback);
+        }
+    }
+
     public static class_583<?> modelFor(DisguiseType type) {
-        // Each call bakes a fresh root and builds a new model; nothing here caches it. The four
-        // switches in this class must list the same cases: a type missing from them falls to the
-        // default branch, which pairs with the ghast texture.
-        class_630 root = bakeLayer(type);
-        return switch (type) {
-            case ZOMBIE, HUSK, DROWNED -> new class_623<>(root);
-            case ZOMBIE_VILLAGER -> new class_619<>(root);
-            case SKELETON, STRAY -> new class_606<>(root);
-            case PIGLIN, PIGLIN_BRUTE, ZOMBIFIED_PIGLIN -> new class_4840<>(root);
-            case ENDERMAN -> new class_566<>(root);
-            case SLIME -> new class_609<>(root);
-            case CREEPER -> new class_562<>(root);
-            default -> new class_567<>(root);
-        };
+        // Each call bakes a fresh root and builds a new model; nothing here caches it. Layer,
+        // model and texture all come from the same row, so they always belong together.
+        DisguiseVisual visual = Visuals.of(type);
+        return visual.model.apply(bakeLayer(visual));
     }
 
     public static class_2960 textureFor(DisguiseType type) {
-        return switch (type) {
-            // HUSK, DROWNED, STRAY, PIGLIN_BRUTE and ZOMBIFIED_PIGLIN share a model with another
-            // type but keep their own texture.
-            case ZOMBIE -> new class_2960("textures/entity/zombie/zombie.png");
-            case HUSK -> new class_2960("textures/entity/zombie/husk.png");
-            case DROWNED -> new class_2960("textures/entity/zombie/drowned.png");
-            case ZOMBIE_VILLAGER -> new class_2960("textures/entity/zombie_villager/zombie_villager.png");
-            case SKELETON -> new class_2960("textures/entity/skeleton/skeleton.png");
-            case STRAY -> new class_2960("textures/entity/skeleton/stray.png");
-            case PIGLIN -> new class_2960("textures/entity/piglin/piglin.png");
-            case PIGLIN_BRUTE -> new class_2960("textures/entity/piglin/piglin_brute.png");
-            case ZOMBIFIED_PIGLIN -> new class_2960("textures/entity/piglin/zombified_piglin.png");
-            case ENDERMAN -> new class_2960("textures/entity/enderman/enderman.png");
-            case SLIME -> new class_2960("textures/entity/slime/slime.png");
-            case CREEPER -> new class_2960("textures/entity/creeper/creeper.png");
-            default -> new class_2960("textures/entity/ghast/ghast.png");
-        };
-    }
-
-    private static class_630 bakeLayer(DisguiseType type) {
+        return Visuals.of(type).texture;
+    }
+
+    private static class_630 bakeLayer(DisguiseVisual visual) {
         class_310 mc = class_310.method_1551();
-        return switch (type) {
-            case ZOMBIE, HUSK, DROWNED -> mc.method_31974().method_32072(class_5602.field_27638);
-            case ZOMBIE_VILLAGER -> mc.method_31974().method_32072(class_5602.field_27644);
-            case SKELETON, STRAY -> mc.method_31974().method_32072(class_5602.field_27599);
-            case PIGLIN, PIGLIN_BRUTE, ZOMBIFIED_PIGLIN -> mc.method_31974().method_32072(class_5602.field_27622);
-            case ENDERMAN -> mc.method_31974().method_32072(class_5602.field_27560);
-            case SLIME -> mc.method_31974().method_32072(class_5602.field_27654);
-            case CREEPER -> mc.method_31974().method_32072(class_5602.field_27699);
-            default -> mc.method_31974().method_32072(class_5602.field_27568);
-        };
+        return mc.method_31974().method_32072(visual.layer);
     }
 
     public static class_1308 dummyFor(DisguiseType type) {
@@ -220,17 +264,8 @@
     }
 
     private static class_1308 createDummy(DisguiseType type, class_1937 level) {
-        return switch (type) {
-            // Grouping matches modelFor and bakeLayer: one dummy class per model.
-            case ZOMBIE, HUSK, DROWNED -> new class_1642(class_1299.field_6051, level);
-            case ZOMBIE_VILLAGER -> new class_1641(class_1299.field_6054, level);
-            case SKELETON, STRAY -> new class_1613(class_1299.field_6137, level);
-            case PIGLIN, PIGLIN_BRUTE, ZOMBIFIED_PIGLIN -> new class_4836(class_1299.field_22281, level);
-            case ENDERMAN -> new class_1560(class_1299.field_6091, level);
-            case SLIME -> new class_1621(class_1299.field_6069, level);
-            case CREEPER -> new class_1548(class_1299.field_6046, level);
-            default -> new class_1571(class_1299.field_6107, level);
-        };
+        // The dummy comes from the same row as the model, so the two always match.
+        return Visuals.of(type).dummy.apply(level);
     }
 
     private static class_1937 nowLevel() { return class_310.method_1551().field_1687; }
